The TT self-rendered feed adapter always asks the SDK for 640x320 images, whatever layout the host app renders the ad into. Hosts with other slot shapes get creatives sized for the wrong aspect. Callers should be able to pass a preferred image width and height along with the usual arguments. Callers that pass nothing extra keep today's 640x320 request.

Today `excute` unpacks a positional `Object[]` of seven elements. It then builds the `AdSlot` with a fixed `.setImageAcceptedSize(640, 320)`. Nothing in the arguments can change that size, so every host placement gets creatives picked for a 2:1 area. That is wrong for square, tall or wider banner-style layouts. The image size is the one rendering hint this adapter sends, so it is the natural thing to let the caller steer.

I'll extend the positional array the same way it already works. Element 7 is an optional width and element 8 an optional height, both `Integer`. The dispatcher in `AdTransferServer` forwards the array it was given. Those arrays probably carry the seven elements described in the comment, and a seven-element array must behave exactly as now. I considered putting the size into instance fields next to `extraTag`. The callbacks read those fields later, and a size is only needed while building the slot. A field would also carry a stale size into a later `excute` call on the same instance. So I keep the width and height in locals computed right before the `AdSlot.Builder`, with 640 and 320 as their starting values.

The trailing pair is optional, so I don't want it to go through the strict casts used for the first seven elements. A bad cast there ends in the catch block, which reports "rade" with "100016". A malformed size hint is not worth failing the ad load. The size replaces the default only when the array has more than eight elements, both elements are `Integer` instances, and both values are greater than zero. Anything else quietly keeps 640x320. That covers a missing pair, only one of the two, a zero, a negative number, a `null`, or a `String` such as "750". Requiring both keeps the aspect from being half-overridden. The comment above the unpacking currently says a shorter array or a wrong type throws. It needs rewording so that it names the optional pair and limits that statement to the first seven elements.

Examples. An array of the seven current elements asks for 640x320 under both the present and the new lines. An array with 750 at index 7 and 400 at index 8 asks for 640x320 today, because the extra elements are ignored, and 750x400 afterwards. With 750 and 0, or with "750" and 400, the new code still asks for 640x320 and the load goes ahead without an error.

Nothing else moves. The "radac", "rads" and "rade" reports, the transfer listener calls, `setAdCount(1)` and the wrapper stay as they are. A test should pin down three things. A seven-element array reaches the builder as 640x320. A valid pair reaches it unchanged. A zero, a negative value, a missing height or a non-`Integer` value falls back to 640x320 without calling `transferListener.onError`.

@@ -55,8 +55,9 @@
         try {
             AdLogger.log(TAG, "excute: TT Information");
             // The array is positional: context, ad request, union entry, transfer listener, index,
-            // natives listener, extra tag. A shorter array, a wrong type or a null index (unboxed
-            // to int) throws, which the catch below turns into an error.
+            // natives listener, extra tag, and optionally the accepted image width and height.
+            // Fewer than seven elements, a wrong type among the first seven or a null index
+            // (unboxed to int) throws, which the catch below turns into an error.
             Object[] objects = (Object[]) obj;
             context = (Context) objects[0];
             newsAd = (ObvaDexAD) objects[1];
@@ -70,12 +71,25 @@
             // only for 0.
             TTAdSdkHelper.init(context, adData.getUnionInfo().getAppId(), adData.getDownload_tip() != 0);
             TTAdNative adNative = TTAdSdkHelper.getAdManager().createAdNative(context);
+            // The optional width and height replace 640x320 only when both are Integers above
+            // zero; a missing pair, a single value or any other value keeps the default rather
+            // than failing the load.
+            int imageWidth = 640;
+            int imageHeight = 320;
+            if (objects.length > 8 && objects[7] instanceof Integer && objects[8] instanceof Integer) {
+                int width = (Integer) objects[7];
+                int height = (Integer) objects[8];
+                if (width > 0 && height > 0) {
+                    imageWidth = width;
+                    imageHeight = height;
+                }
+            }
             // Only one ad is asked for, which is why onFeedAdLoad wraps just the first element of
             // the list it gets.
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(adData.getUnionInfo().getPositionId())
                     .setSupportDeepLink(DnGlobal.getInstance().supportDeepLink)
-                    .setImageAcceptedSize(640, 320)
+                    .setImageAcceptedSize(imageWidth, imageHeight)
                     .setAdCount(1)
                     .build();
             adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
